Opening a voice room fails silently or crashes in several places. If the "already in a room" pre-check comes back with a non-success status, the loading spinner disappears and nothing else happens, so the user has no idea why the room did not open. If the server sends an empty tip on a failed create, the toast is blank. A success response without data crashes the screen, both for creation and for the linked-club lookup. A club choice with no name also crashes. Every failure should leave the form usable and tell the user what went wrong.

The screen depends on three server responses, and each observer assumes the response is well formed. The auto-relation observer reads `getData().isHasRelation()` at once. When that is true it reads `getData().getClub().getClubName()` and `getId()`. The create observer reads `getData().getId()` as soon as the status equals `RequestNetCode.SUCCEED`. The pre-check observer reads `getData().isLastHost()` under the same condition. Any of these that comes back without data throws a NullPointerException inside a LiveData observer, and that takes the activity down while the user is filling in the form.

The pre-check path has a worse problem that does not even need malformed data. The open button calls `showLoading()` and then `getPreUserOutRoomData`. The pre-check observer dismisses the loading first and only acts when the status is `SUCCEED`. Its own comment says that a non-success status "ends here with the loading already dismissed". From the user's side, tapping "open" shows a spinner that vanishes, and nothing follows: no toast and no room. This is the most visible gap, and it is where the server's explanation matters most.

The create observer does report failures, but it passes `getUserTip()` to `toast` unchecked. If the tip is empty or null, the user sees an empty toast or none. That is again no explanation.

I want one rule for every failed request on this screen. Show the server's tip when it has one, and otherwise show a fixed fallback message that names the step that failed. A small private helper that takes the tip and a fallback does this in one line at each call site. `TextUtils` is already imported and is already used for the name check, so no new import is needed. I keep the fallback texts as two private constants next to the fields. They are written as unicode escapes, like every other user-facing string in this class. One says creating the room failed and to try again later. The other says the current room state could not be confirmed and to try again later. I keep them apart because the user can act differently on each. The first is about creation. The second means the app could not even check whether they are already hosting.

I could also move the toast texts into string resources. That would be a broader clean-up that touches the existing literals too, and it is not about error handling. I could also wrap the observers in try/catch. That would hide real bugs and still give the user nothing useful. Explicit checks on status, data and tip are narrower and say what each case means.

In the pre-check observer I keep the existing `if (status == SUCCEED)` block and its indentation. Inside it, a missing data object is checked before `isLastHost()`. Its missing-data check shows the pre-check fallback, because without the data the app cannot know whether the user is already a host. Sending the create request anyway could let a user who is already hosting slip past the guard. An `else` branch added to the outer condition sends non-success statuses to the helper with the same fallback. The comment that described the silent ending becomes false and gets rewritten.

In the create observer, a success without data cannot give a room id for the EventBus message. Posting "0" or finishing anyway would send the user to a room that may not exist. So I show the create fallback, return, and leave the form open, the same as on a failed status. The `else` branch goes through the helper. The comment above the block now says the fallback replaces an empty tip.

The auto-relation lookup is optional. The club row only decides whether the user may link a club. A broken response there should not block creating a room, and it should not show an error toast for something the user never asked for. When the response or its data is missing, I set `hasRelation` to false, hide the row and separator exactly as the no-relation branch does, log a warning and return. When the relation is true but the club object is missing, I keep showing the row. The row's label and icon never use the club's data anyway, and the shadowing comment says the club name and id are only logged. Only the log line changes: it warns that the club is missing instead of dereferencing it. This keeps today's visible behavior for every response that works today.

The club dialog listener calls `clubName.equals(...)` on the returned name. A null name throws there. I flip the comparison to call `equals` on the constant, and I treat an empty or null name like the "not linked" choice, so the row falls back to its default icon, label and color. The id is still stored as before, and the comment says so. I do not reset `clubId`, because the existing comment says the returned id is sent for scope 1 whatever the name. Changing what goes to the server is outside this task.

Take the user who taps open with the name "Evening chat". Today, a pre-check answer with a failing status and a tip like "Please log in again" dismisses the spinner and nothing is shown. After the change that tip appears as a toast. If the same failing answer has an empty tip, the pre-check fallback appears. Now take a create response with status `SUCCEED` but no data. Today that is a NullPointerException on `getData().getId()`. After the change the user sees the create fallback and the form stays open with "Evening chat" still in it, so they can retry.

Nothing changes for well-formed responses. A successful pre-check with `isLastHost` false still sends the create request with the same arguments. A successful create still posts the same event type and the id as a string, then finishes. A true `isLastHost` still shows the existing toast. Callers only start the activity with an intent, possibly carrying `roomId`, and that contract is untouched.

A test should drive each observer's LiveData with fabricated responses. It should check that a non-success pre-check with a tip shows that tip, and with an empty tip shows the fallback. It should check that a pre-check success without data shows the fallback and does not call `getCreateVoiceRoom`. It should check that a create success without data neither posts to EventBus nor finishes. It should check that an auto-relation response with null data hides both club views without throwing. Finally, it should check that a dialog result with a null name resets the row to its default label.

@@ -63,6 +63,14 @@
      * Taken from the "roomId" extra, defaulting to 0, and sent as a string to the pre-check.
      */
     private int roomId;
+    /**
+     * Shown when creating the room fails and the server gives no tip of its own.
+     */
+    private static final String CREATE_ROOM_FAILED_TIP = "\u521b\u5efa\u623f\u95f4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Shown when the pre-check cannot tell whether the user is already in a room.
+     */
+    private static final String PRE_CHECK_FAILED_TIP = "\u65e0\u6cd5\u786e\u8ba4\u5f53\u524d\u623f\u95f4\u72b6\u6001\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     @Override
     public int getLayoutRes() {
@@ -87,18 +95,31 @@
 
     private void initData() {
         mViewModel.getMyAutoRelationClubData.observe(this, myAutoRelationClubBeanBaseBean -> {
+            // A response without data is treated as no relation: the club row stays hidden and the
+            // form remains usable, since linking a club is optional.
+            if (myAutoRelationClubBeanBaseBean == null || myAutoRelationClubBeanBaseBean.getData() == null) {
+                Log.w("TAG", "getAutoRelationClub returned no data, hiding the club row");
+                hasRelation = false;
+                mBinding.createRoomLlClub.setVisibility(View.GONE);
+                mBinding.createRoomLine.setVisibility(View.GONE);
+                return;
+            }
             // The local clubName and clubId below shadow the fields and are only logged. The field
             // clubId therefore stays 0 until the dialog sets it.
             hasRelation = myAutoRelationClubBeanBaseBean.getData().isHasRelation();
             if (hasRelation) {
-                String clubName = myAutoRelationClubBeanBaseBean.getData().getClub().getClubName();
-                int clubId = myAutoRelationClubBeanBaseBean.getData().getClub().getId();
                 mBinding.tvClubName.setTextColor(mContext.getResources().getColor(R.color.color_E5FFFFFF));
                 // Even with a linked club, the row shows the default label and icon rather than
                 // that club's name.
                 mBinding.tvClubName.setText("\u5173\u8054\u793e\u7fa4");
                 LoadImageUtils.loadImageView(R.mipmap.dynamic_club, mBinding.cardUserPhoto);
-                Log.i("TAG", "clubName:" + clubName + ", clubId:" + clubId);
+                if (myAutoRelationClubBeanBaseBean.getData().getClub() != null) {
+                    String clubName = myAutoRelationClubBeanBaseBean.getData().getClub().getClubName();
+                    int clubId = myAutoRelationClubBeanBaseBean.getData().getClub().getId();
+                    Log.i("TAG", "clubName:" + clubName + ", clubId:" + clubId);
+                } else {
+                    Log.w("TAG", "getAutoRelationClub reported a relation without a club");
+                }
                 mBinding.createRoomLlClub.setVisibility(View.VISIBLE);
                 mBinding.createRoomLine.setVisibility(View.VISIBLE);
             } else {
@@ -112,9 +133,14 @@
             dismissLoading();
 
             // On success, an event carrying a type string and the new id as a string goes to the
-            // default EventBus and the screen closes. Any other status shows the server's tip and
-            // keeps the form open.
+            // default EventBus and the screen closes. Any other status, or a success without the
+            // new room's data, shows the server's tip (or a generic message when the tip is empty)
+            // and keeps the form open.
             if (dataBeanResponseBean.getStatus() == RequestNetCode.SUCCEED) {
+                if (dataBeanResponseBean.getData() == null) {
+                    toast(CREATE_ROOM_FAILED_TIP);
+                    return;
+                }
                 int id = dataBeanResponseBean.getData().getId();
                 EventMessageBean eventMessageBean = new EventMessageBean();
                 eventMessageBean.setType("\u52a0\u5165\u4ed6\u6240\u5728\u7684\u623f\u95f4");
@@ -122,16 +148,18 @@
                 EventBus.getDefault().post(eventMessageBean);
                 finish();
             } else {
-                toast(dataBeanResponseBean.getUserTip());
+                showRequestError(dataBeanResponseBean.getUserTip(), CREATE_ROOM_FAILED_TIP);
             }
         });
 
         mViewModel.getMyPreUserOutRoomData.observe(this, dataBeanResponseBean -> {
             dismissLoading();
             if (dataBeanResponseBean.getStatus() == RequestNetCode.SUCCEED) {
-                // A true isLastHost blocks creation with a toast. A non-success status ends here
-                // with the loading already dismissed.
-                if (dataBeanResponseBean.getData().isLastHost()) {
+                // A true isLastHost blocks creation with a toast. A success without data cannot
+                // tell whether the user is already hosting, so it is reported instead of creating.
+                if (dataBeanResponseBean.getData() == null) {
+                    toast(PRE_CHECK_FAILED_TIP);
+                } else if (dataBeanResponseBean.getData().isLastHost()) {
                     toast("\u4f60\u5f53\u524d\u5df2\u5728\u623f\u95f4\u5185\uff0c\u65e0\u6cd5\u521b\u5efa\u65b0\u623f\u95f4");
                 } else {
                     // Scope 1 sends the chosen clubId, and scopes 2 and 3 send 0.
@@ -141,6 +169,9 @@
                         mViewModel.getCreateVoiceRoom(mRoomName, selectScope, 0, isChecked);
                     }
                 }
+            } else {
+                // A failed pre-check explains itself rather than ending with only the loading gone.
+                showRequestError(dataBeanResponseBean.getUserTip(), PRE_CHECK_FAILED_TIP);
             }
         });
 
@@ -184,6 +215,13 @@
 
     }
 
+    /**
+     * Shows the server's tip for a failed request, or the given fallback when the tip is empty.
+     */
+    private void showRequestError(String userTip, String fallback) {
+        toast(TextUtils.isEmpty(userTip) ? fallback : userTip);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -218,7 +256,8 @@
                     return;
                 }
                 showLoading();
-                // The pre-check's observer refuses or creates the room.
+                // The pre-check's observer refuses, creates the room, or reports why it could not
+                // check.
                 mViewModel.getPreUserOutRoomData(String.valueOf(roomId));
 
                 break;
@@ -240,10 +279,10 @@
                     this.clubId = clubId;
                     this.clubName = clubName;
                     this.clubAvatar = clubAvatar;
-                    // If the returned name equals this constant, the row goes back to its default
-                    // icon, text and color. The returned id is still stored and is sent when scope
-                    // is 1.
-                    if (clubName.equals("\u4e0d\u5173\u8054\u793e\u7fa4")) {
+                    // If the returned name equals this constant, or is missing, the row goes back to
+                    // its default icon, text and color. The returned id is still stored and is sent
+                    // when scope is 1.
+                    if (TextUtils.isEmpty(clubName) || "\u4e0d\u5173\u8054\u793e\u7fa4".equals(clubName)) {
                         LoadImageUtils.loadImageView(R.mipmap.dynamic_club, mBinding.cardUserPhoto);
                         mBinding.tvClubName.setText("\u5173\u8054\u793e\u7fa4");
                         mBinding.tvClubName.setTextColor(mContext.getResources().getColor(R.color.color_E5FFFFFF));
